Settings screens in the app can be long, and there is no way to search them. The row model offers no common means of asking whether a row has anything to do with what the user typed, because each kind of row keeps its words in different properties. We want a list of setting rows to be narrowed by a typed query, ignoring case, with matches on titles, subtitles, summaries, shown values and choice labels. Section headings must stay with the rows that belong to them, so results keep their context. Existing screens should behave as they do now.

What every SettingItem has in common today is `icon`, which says nothing about a row's words. The words sit in the individual row kinds: a title and a subtitle in ToggleSetting, a title and a summaryProvider in CheckableSetting, a title, a subtitle and an image in InfoSetting, and a title, choices and a formatter in ChoiceSetting. A screen that wants to search has to know all of these shapes itself and repeat that knowledge wherever it searches.

The row kinds are the right place for the answer, since each one knows which of its properties are words for the user. I want each kind to expose its texts as `searchTexts`, and the interface to turn those texts into a yes or no through `matches`. The matching rule then exists once, and a row kind only has to list its strings.

The alternative is a single function with a `when` over all the row kinds. It would be shorter, but it would silently miss any kind it does not know. Elsewhere the program refers to names such as `SettingItem.PlayerItem`, so there are probably more kinds of row than the ones I am extending. For the same reason `searchTexts` gets a default of an empty list, so that an implementation that does not override it should keep compiling. Such a row is found only through its heading, and the comment on the property says so. Whether any of those kinds deserves its own override still has to be checked.

For the query I split on spaces and require every word to occur in at least one of the row's texts, ignoring case. Requiring the whole query as one substring would be stricter than people expect. Take a ChoiceSetting titled "Audio language" with the choices English and Dutch and English selected. Today the model has no answer to the query "language dutch". With the new members its texts are "Audio language", "English", "English" and "Dutch", and both words are found, so the row matches. The query "language french" does not match, because no text contains "french".

Choices need some thought. Searching only the selected label would hide the language row from someone who types "dutch" precisely because they want to switch to it. So all choices count, each passed through the formatter, because the raw value may be an id or an enum name that the user never sees. I also include the formatted `selected` value, since nothing in the class guarantees that it is one of `choices`. When it is, the label appears twice, which does no harm to an `any` check.

CheckableSetting has a trap. Its shorter constructor passes its `checked` argument into the third position of the primary one and a literal false into the first. Deciding which property holds the current state, only to ask summaryProvider for one summary, would tie search to that detail. It would also make a row appear or vanish depending on its position. I ask for the summaries of both true and false instead. A row whose summary is "Shown on home" or "Hidden" is then found by "hidden" in either state.

InfoSetting shows a value by turning it into a TextIcon that it stores as `image`, as its last constructor does. That text is on the screen, so it belongs in the search. An image that is a `SettingIcon.Text` is different, because its string is a route and not something the user reads. A query should not hit a row because of an internal route, so I cast only to TextIcon and note the reason in the comment.

Filtering row by row is not enough for a whole screen. Screens in this program place a TitleSetting above the rows it describes, and the playlist details screen puts a "profile name" heading over a row that holds just the value. With a plain filter on `matches`, the query "profile" would return the heading alone, and a query for the value would return a row without its label. That is why `filterByQuery` works on the list and treats a TitleSetting as the head of everything up to the next one.

The rule has two halves. If the heading matches, the whole section stays. If it does not, the heading is held back in `pendingHeading` and only added when the first matching row beneath it turns up. For TitleSetting("Profile name"), ToggleSetting("Living room"), TitleSetting("Playback"), ToggleSetting("Buffer"), the query "profile" gives the first two rows, "living" gives the same two, and "buffer" gives the last two. A query that matches nothing gives an empty list, with no orphaned headings.

A blank query needs no special branch. After the split there are no words left, `all` on an empty list is true, and so every heading and every row matches and the list comes back complete and in order. Rows before the first heading work too, because `pendingHeading` starts as null and they are judged on their own texts. One limit I accept is that words are not combined across a heading and a row, so "profile living" finds nothing in that example.

No constructor parameter changes, so positional and named calls to the row classes keep their meaning. The new properties are getters in the class bodies, which keeps them out of the generated equality and `copy` of the data classes. They also cost nothing until someone searches. I leave ValueFormatter itself as it is, because it is Serializable and I only need to call `format`.

Tests should pin the heading rule in both directions, the blank query, a ChoiceSetting found by an unselected label, a CheckableSetting found by the summary of either state, and an InfoSetting that matches its TextIcon text but not a route. A mixed-case query with two words in reverse order would cover the word splitting. Connecting a search field to `filterByQuery` is work for the screens and can follow separately.

@@ -15,6 +15,24 @@
      * Every row kind overrides this, and all but InfoSetting's icon parameter default it to null.
      */
     val icon: SettingExtra?
+
+    /**
+     * The texts that a search looks through. A row kind that does not override this is found only
+     * through the heading above it.
+     */
+    val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of searchTexts. A
+     * blank query matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     interface SettingIcon {
         data class TextIcon(val text: String) : SettingIcon
@@ -39,12 +57,19 @@
     ) : SettingItem {
         constructor(title: String, checked: Boolean, onToggle: (Boolean) -> Unit) :
             this(false, title, checked, null, onToggle)
+
+        // Holds the summaries of both states, so that the row is found whichever state it is in.
+        override val searchTexts: List<String>
+            get() = listOf(title) + summaryProvider?.let { listOf(it(true), it(false)) }.orEmpty()
     }
 
     data class TitleSetting(
         val title: String,
         override val icon: SettingExtra? = null
-    ) : SettingItem
+    ) : SettingItem {
+        override val searchTexts: List<String>
+            get() = listOf(title)
+    }
 
     data class ToggleSetting(
         val title: String,
@@ -55,6 +80,9 @@
     ) : SettingItem {
         // Passes onClick through as onChange and leaves icon and subtitle null.
         constructor(title: String, checked: Boolean = false, onClick: () -> Unit) : this(title, checked, onClick, null)
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, subtitle)
     }
 
     data class InfoSetting(
@@ -75,6 +103,13 @@
          */
         constructor(title: String, value: Value, subtitle: String?, icon: SettingExtra?) :
             this(title, SettingIcon.TextIcon((value as Value.Text).text), subtitle, icon)
+
+        /**
+         * Includes the text of a TextIcon, which the row shows, but not that of a SettingIcon.Text,
+         * which is a route.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, subtitle, (image as? SettingIcon.TextIcon)?.text)
     }
 
     /**
@@ -109,9 +144,40 @@
             onSelected: suspend (T) -> Unit,
             icon: SettingExtra?,
         ) : this(title, options, value, formatter, onSelected, icon)
+
+        /**
+         * Includes the label of every choice, so that the row is also found by a choice that is not
+         * selected yet.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(title, formatter.format(selected)) + choices.map { formatter.format(it) }
     }
 
     fun interface ValueFormatter<T> : Serializable {
         fun format(value: T): String
     }
 }
+
+/**
+ * Returns the rows that a search for the query shows, in their present order. A TitleSetting heads
+ * all rows up to the next TitleSetting. A heading that matches keeps all of its rows; any other
+ * heading is kept only when at least one of its rows matches.
+ */
+fun List<SettingItem>.filterByQuery(query: String): List<SettingItem> {
+    val found = mutableListOf<SettingItem>()
+    // The current heading, as long as neither it nor any of its rows has matched.
+    var pendingHeading: SettingItem? = null
+    var keepSection = false
+    for (item in this) {
+        if (item is SettingItem.TitleSetting) {
+            keepSection = item.matches(query)
+            pendingHeading = if (keepSection) null else item
+            if (keepSection) found.add(item)
+        } else if (keepSection || item.matches(query)) {
+            pendingHeading?.let { found.add(it) }
+            pendingHeading = null
+            found.add(item)
+        }
+    }
+    return found
+}
